On the super search screen, opening a page from the search results and then pressing the device back button closes the whole screen. The user loses the result list and has to search again to look at the next hit.

Back should return to the previous page while a page opened from the results is showing. It should still leave the screen when the result list itself or the tips panel is showing, and it must never make the user walk back through earlier searches. Searching, typing and the tips panel should otherwise behave as they do today.

The screen shows its results in a WebView, so a hit that opens inside it becomes another entry in the WebView's own history. The activity does nothing with that history. Its last method only focuses the input and puts the caret after the existing text on resume, and there is no handling of the back button beside it. Back therefore gets the inherited behaviour, which most likely finishes the activity, however many pages deep the user is.

The obvious answer is to call goBack whenever canGoBack is true, but that is wrong here. Searches are started both from the keyboard's search action and from a state listener that goes with the input throttle, so a user who types slowly probably triggers several of them. Each load of a different address becomes a history entry. With the plain rule, someone who typed three words and opened nothing would have to press back through older lists, with the search box still holding the newest keyword, before getting out.

So the rule needs to know what is on screen. If the WebView shows a result list, back leaves. If it shows anything else and there is history behind it, back goes one page. That gives the user the list they came from and then the exit, and the older lists further down never come up one after another.

To recognise a list I can use the way the address is built. buildSearchUrl starts from a fixed address and appends a question mark and the encoded pairs only when the map is not empty. Called with an empty map it returns the bare address, and every search address starts with that. A prefix check is enough, then, and the address stays written in one place. Because the empty case now has a user, the comment there should say that something depends on it.

I considered remembering the last address passed to loadUrl and comparing for equality. That is more fragile: the WebView may normalise characters in the query, and a keyword with an apostrophe could then stop matching. The prefix contains no user input, so it does not have that problem. I also prefer getOriginalUrl to getUrl, since it gives the address that was requested, and a list the server redirects should still count as a list. It can be null before anything has loaded, which I treat as not a list; canGoBack is false at that point, so back leaves the screen.

Take a user who searches for "a b" and opens a hit. The history holds the list, whose keyword is sent as a%20b, and then the detail page. Today one press of back goes straight to the inherited handler. With the new rule the detail page's address does not start with the search address and canGoBack is true, so goBack brings the list up again. A second press finds an address that does start with it, and super.onBackPressed runs.

Now take a search for "a", then one for "ab", with nothing opened. canGoBack is true because the first list is behind the second, but the current page is a list, so the first press leaves, just as it does now. If the user searches "a", opens a hit, searches "ab" and opens another hit, back goes to the "ab" list and the next press leaves. The earlier detail page is never revisited.

The tips panel needs its own condition. showTips and showWebView swap the two views, and the text watcher calls them, so the WebView can be hidden while still holding a detail page. Going back in a hidden view would look like a dead button. Checking that the WebView is visible first makes back leave from the tips, as today.

Two things outside this class still have to be checked. The toolbar's close listener probably finishes the activity directly; if it goes through onBackPressed instead, the arrow will follow the new rule as well. The result list may also page through its hits with the same search address. In that case back from the second page leaves the screen, which is no worse than the present behaviour, and I would rather accept that than guess at the meaning of query parameters.

A test should pin down four states: a detail page on top of a list goes back and does not finish, a list with older lists behind it finishes, a visible tips panel over a detail page finishes, and a fresh screen with no page loaded finishes without a null failure. It is also worth asserting that the empty map still yields an address with no question mark, since the recognition of lists depends on it.

@@ -4,7 +4,8 @@
  * swap the tips panel and the WebView. initViews must find the WebView before initWebView, which
  * applies the settings, exposes ActionRouter to page scripts and installs the chrome and page
  * clients. The single-line input, with its search IME action, text watcher and requestThrottle, is
- * wired to listeners that take this activity.
+ * wired to listeners that take this activity. onBackPressed goes back one page while a page opened
+ * from the results is showing, and otherwise leaves the screen.
  */
 package com.minoto.marketing.ui.workcircle;
 
@@ -56,7 +57,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://203.0.113.10:8080/SolrSearch/pages/Solrj2/Search.do");
 		// Each key and value goes through Uri.encode, so a keyword of a b is sent as a%20b.
-		// HashMap gives no fixed order for the pairs.
+		// HashMap gives no fixed order for the pairs. An empty map gives the bare address, which
+		// isResultList relies on.
 		if (searchParams.size() > 0) {
 			sb.append("?");
 			for (Map.Entry<String, String> item : searchParams.entrySet()) {
@@ -67,6 +69,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the current page of the WebView is a result list, whatever its keyword.
+	 * The address first requested is compared, so a list that the server redirects still counts.
+	 */
+	private boolean isResultList() {
+		String pageUrl = webView.getOriginalUrl();
+		// null until a first page has been loaded
+		if (pageUrl == null) {
+			return false;
+		}
+		String bareSearchUrl = buildSearchUrl(new HashMap<String, String>());
+		return pageUrl.startsWith(bareSearchUrl);
 	}
 
 	final void showWebView() {
@@ -96,6 +112,22 @@
 		} else {
 			ToastUtil.showShort(getString(R.string.network_disable));
 		}
+	}
+
+	/**
+	 * Tells whether the back button should go back one page instead of leaving the screen.
+	 */
+	private boolean canStepBack() {
+		// While the tips are showing the WebView is hidden, so a step back would not be seen.
+		if (webView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Earlier searches are in the history too. Stopping at the result list keeps the user
+		// from walking back through all of them.
+		if (isResultList()) {
+			return false;
+		}
+		return webView.canGoBack();
 	}
 
 	private void initWebView() {
@@ -175,4 +207,15 @@
 		searchInput.requestFocus();
 		searchInput.setSelection(searchInput.getText().length());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A page opened from the results returns to the page before it; the result list and the
+		// tips leave the screen.
+		if (canStepBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
